Yaw drags do not always end cleanly, and they can follow the wrong finger. A cancelled gesture, for example when a parent view takes it over, is dropped. The listener then never gets an end, and the half-finished drag state carries into the next touch.

When a second finger is on the view, the drag can start measuring that finger against the first finger's down point. Turning touch or yaw off in the middle of a drag, or removing the view, also leaves the listener without an end.

Every drag should follow the finger that began it and should always be ended properly.

Today `onTouchEvent` switches on `event.getAction()` and only knows three cases: `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Everything else falls into `default` and is ignored. That includes `ACTION_CANCEL` and every pointer-down or pointer-up. `ACTION_UP` is also the only place where `moveStarted` is cleared and the listener gets `MOVE_TYPE_END` and `onEnd`. So the end of a drag depends entirely on a plain `ACTION_UP` arriving at this view.

That assumption fails in several ordinary situations. The first is a cancel. When an ancestor intercepts the gesture, this view receives `ACTION_CANCEL`, which today lands in `default`. `moveStarted`, `lastX` and `movingForward` keep their values, and the listener is left believing a yaw drag is still running.

The next gesture inherits that state. Take a 512-pixel-wide view, so `moveThreshold` is 60. A drag starts with down at 100 and a move to 170, which fixes `lastX` at 170 and the direction as forward. Then it is cancelled. On the next touch, down is at 50. A move to 120 passes the threshold (70), but `moveStarted` is already true, so `lastX` stays at the stale 170. The step of -50 is neither positive nor below -60, so nothing happens. A move to 180 then reports 180 - 50 = 130 pixels, which is 32.5 after scaling, without the drag ever having been properly started. With the change, the cancel sends `MOVE_TYPE_END` and `onEnd` at once, and the next down begins from a clean state.

Multi-touch is the second hole. `getAction()` packs the pointer index into the upper bits, and `ACTION_POINTER_UP` is its own action. So lifting any one of several fingers is not `ACTION_UP`. All reads use `event.getX()` and `event.getY()`, which are pointer index 0.

Suppose finger A goes down at 100 and finger B goes down at 300, then A lifts. Nothing reacts. B becomes index 0, and its move to 400 is measured against A's `downX` of 100, so it passes the threshold and starts a drag. A move to 420 then reports 320 pixels, or 80 after scaling. The listener sees a large yaw jump that no finger actually made.

I want the drag to belong to the finger that went down. I record its pointer id in a new `activePointerId` field, initialised to `MotionEvent.INVALID_POINTER_ID`. In the move case, I look that id up with `findPointerIndex` and read `x` and `y` from that index. The bounds check and all the direction logic then work on those two values instead of `event.getX()` and `event.getY()`.

The switch moves to `getActionMasked()`, so that pointer events arrive as their plain constants. When `ACTION_POINTER_UP` reports that the tracked finger lifted, the drag is finished. Any other finger's lift is ignored.

I considered handing the drag over to a remaining finger, as scroll views do. That would need `downX` and `lastX` rebased onto the new finger. A rebased total jumps the same way the bug does, and this listener reports totals from `downX`, not deltas. I think ending the drag and ignoring the leftover fingers until a fresh `ACTION_DOWN` is the more honest result. With `activePointerId` invalid, later moves find no index and report nothing. The final `ACTION_UP` finds nothing to finish, so `onEnd` is not sent a second time.

The ending itself moves into two private helpers so that every path behaves the same. `endMove` holds the old `ACTION_UP` block: if `moveStarted`, it sends `MOVE_TYPE_END` with 0 and clears the flag. `finishGesture` calls `endMove` and then, only while a pointer is being tracked, resets `activePointerId` and calls `notifyEnd`. That keeps the existing order of END before `onEnd`, and it makes `onEnd` pair with a tracked down.

`ACTION_UP` and `ACTION_CANCEL` share one case that calls `finishGesture`. `ACTION_DOWN` calls it first as well, so a gesture that somehow never saw its up is closed before the new one overwrites `downX`.

The enable switches also need to close a drag. `MainActivity` calls `setTouchEnable(false)`. Once `touchEnabled` is false, `onTouchEvent` returns false before the switch and the coming `ACTION_UP` is never processed, so the current code strands the drag. `setTouchEnable(false)` therefore calls `finishGesture`.

`setYawEnable(false)` is different, because touches are still processed and the finger will lift normally. It calls only `endMove`, so the listener gets `MOVE_TYPE_END` right away and `onEnd` still arrives at the lift. If yaw is turned back on within the same gesture, `moveStarted` is false, so the finger has to cross the threshold from `downX` again. That matches how a fresh drag behaves.

A detached view receives no further touch events at all. I override `onDetachedFromWindow` to call `finishGesture` before calling `super`. If no gesture is active, this does nothing.

Some edge cases follow from the id guard. If touch is enabled in the middle of a gesture, there is no tracked pointer. The moves are ignored and the final `ACTION_UP` no longer calls `onEnd`, whereas today it always does. I accept that, because there was no matching start. Calling `setTouchEnable(false)` or `setYawEnable(false)` when nothing is in progress sends nothing. The `yawEnabled` check still wraps the move handling. The bounds test keeps its strict comparisons against `getWidth()` and `getHeight()`, now applied to the tracked finger's coordinates.

`notifyMove` and its scaling by `viewWidth` stay as they are. The `int pointerIndex` local lives directly in the move case. That is legal Java because no other case reads it.

The header comment claims that each finger lift ends the move. That was never quite true, and it becomes wrong now, so I rewrite it. The new text says that only the first finger drives the drag, lists what ends a drag, and notes that disabling yaw ends a started move but leaves `onEnd` to the lift. The up-case comment gains a sentence about cancels.

Tests should feed synthetic events and pin these behaviours:
- A cancel after a started drag yields `MOVE_TYPE_END` then `onEnd`, and the next gesture begins clean.
- In the two-finger sequence above, lifting A yields `onEnd`, B's moves report nothing, and the final up adds no second `onEnd`.
- `setTouchEnable(false)` mid-drag yields END and `onEnd` immediately.
- `setYawEnable(false)` mid-drag yields END immediately and `onEnd` only at the up.
- The single-finger path keeps its numbers. Down at 100, move to 170, then to 200 on a 512-wide view still reports 25.

@@ -3,7 +3,10 @@
  * onMeasure stores the width and derives from it the move threshold (30/256 of the width), and
  * notifyMove uses that width to scale pixel distances so that the full width equals 128. Touches
  * are ignored unless setTouchEnable(true) was called, and drag values are produced only while
- * setYawEnable(true) is also set. Each finger lift ends any started move and then calls onEnd.
+ * setYawEnable(true) is also set. Only the finger that went down first drives the drag. A drag
+ * ends, with any started move ended before onEnd, when that finger lifts, when the gesture is
+ * cancelled, when touch is disabled or when the view is detached; disabling yaw ends a started
+ * move but leaves onEnd to the finger lift.
  */
 package com.h8.view;
 
@@ -52,6 +55,13 @@
         sectionHeight = MeasureSpec.getSize(heightMeasureSpec) / 3;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture gets no further touch events, so the drag is finished here.
+        finishGesture();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnClassicMoveListener(OnClassicMoveListener moveListener) {
         this.moveListener = moveListener;
     }
@@ -60,6 +70,9 @@
     private float downX;
     private float downY;
     private float lastX;
+    // Id of the pointer that started the current gesture, or INVALID_POINTER_ID when no gesture
+    // is being tracked.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private OnClassicMoveListener moveListener;
     private boolean moveStarted;
@@ -78,8 +91,11 @@
         if (!touchEnabled) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that never saw its up or cancel is finished before the new one starts.
+                finishGesture();
+                activePointerId = event.getPointerId(0);
                 // The down point is the origin for the threshold check and for the reported
                 // distances.
                 downX = event.getX();
@@ -87,62 +103,74 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // A started drag first gets MOVE_TYPE_END with a value of 0, and the flag is
-                // cleared so the next gesture has to pass the threshold again.
-                if (moveStarted) {
-                    notifyMove(MOVE_TYPE_END, 0);
-                    moveStarted = false;
+                // cleared so the next gesture has to pass the threshold again. A cancel, sent
+                // when a parent takes over the gesture, is finished the same way.
+                finishGesture();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the tracking finger ends the drag; the remaining fingers are
+                // ignored until a new down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture();
                 }
-                notifyEnd();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (yawEnabled) {
+                // Only the tracking finger counts; its index can differ from 0 once other fingers
+                // are down.
+                int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (yawEnabled && pointerIndex >= 0) {
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
                     // Moves outside the view's bounds are dropped entirely, which leaves lastX and
                     // the direction untouched.
-                    if (event.getX() > 0 && event.getX() < getWidth() && event.getY() > 0 && event.getY() < getHeight()) {
-                        float moveDistance = event.getX() - downX;
+                    if (x > 0 && x < getWidth() && y > 0 && y < getHeight()) {
+                        float moveDistance = x - downX;
                         // Nothing is reported until the finger is at least the threshold away from
                         // downX; the first move that gets that far fixes lastX and the direction
                         // at that point.
                         if (Math.abs(moveDistance) >= moveThreshold) {
                             if (!moveStarted) {
                                 moveStarted = true;
-                                lastX = event.getX();
+                                lastX = x;
                                 movingForward = moveDistance > 0;
                             }
                             // On the first crossing this step is 0, so that event reports nothing.
                             // For example, with down at 100 and a threshold of 60, a move to 170
                             // starts the drag, and a later move to 200 reports 100.
-                            moveDistance = event.getX() - lastX;
+                            moveDistance = x - lastX;
                             // When moving forward, any rightward step reports the total distance
                             // from downX. A leftward step bigger than the threshold reverses the
                             // direction and reports only that step. Smaller backward steps are
                             // ignored.
                             if (movingForward) {
                                 if (moveDistance > 0) {
-                                    moveDistance = event.getX() - downX;
-                                    lastX = event.getX();
+                                    moveDistance = x - downX;
+                                    lastX = x;
                                     notifyMove(MOVE_TYPE_VALUE, moveDistance);
                                 } else if (moveDistance < -moveThreshold) {
                                     movingForward = false;
                                     // downX is rebased to the last reported x, so later totals
                                     // count from the turning point.
                                     downX = lastX;
-                                    lastX = event.getX();
+                                    lastX = x;
                                     notifyMove(MOVE_TYPE_VALUE, moveDistance);
                                 }
                             } else {
                                 if (moveDistance > moveThreshold) {
                                     movingForward = true;
                                     downX = lastX;
-                                    lastX = event.getX();
+                                    lastX = x;
                                     notifyMove(MOVE_TYPE_VALUE, moveDistance);
                                 } else if (moveDistance < 0) {
                                     // Continuing leftward reports the total distance from downX,
                                     // which is negative.
-                                    moveDistance = event.getX() - downX;
-                                    lastX = event.getX();
+                                    moveDistance = x - downX;
+                                    lastX = x;
                                     notifyMove(MOVE_TYPE_VALUE, moveDistance);
                                 }
                             }
@@ -160,10 +188,19 @@
 
     public void setYawEnable(boolean enable) {
         this.yawEnabled = enable;
+        if (!enable) {
+            // Moves are no longer processed, so a started drag is ended now; onEnd still follows
+            // when the finger lifts.
+            endMove();
+        }
     }
 
     public void setTouchEnable(boolean enable) {
         this.touchEnabled = enable;
+        if (!enable) {
+            // The rest of the gesture is no longer seen, so it is finished now.
+            finishGesture();
+        }
     }
 
     private void notifyMove(int type, float value) {
@@ -179,4 +216,23 @@
             moveListener.onEnd();
         }
     }
+
+    private void endMove() {
+        if (moveStarted) {
+            notifyMove(MOVE_TYPE_END, 0);
+            moveStarted = false;
+        }
+    }
+
+    /**
+     * Ends any started move and, if a finger is being tracked, stops tracking it and calls onEnd,
+     * so each tracked down gets exactly one onEnd.
+     */
+    private void finishGesture() {
+        endMove();
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            notifyEnd();
+        }
+    }
 }
